The clip picker always caps the selection at 15 seconds. Anything longer than that becomes a scrolling strip with a fixed 0–15 s seek bar. Screens that need a different maximum clip length, such as 30 s or 60 s uploads, have no way to ask for one. I'd like the host to be able to set the longest selectable clip before loading a video. The default should stay at 15 s so current screens keep working.

Today setupTimeline hard-codes the 15-second limit in several places. Videos at or under 15 * 1000 ms get 8 thumbnails filling one screen, with the seek bar spanning the whole video. Longer videos get 8 thumbnails per 15,000 ms, and the seek bar is fixed to 0–15,000 with that full window selected. Further down, the initial endTime for long videos is also set to 15_000. Because these are separate literals, there is no single knob to change, and nothing public lets a caller influence them. The only thing callers do is loadVideo, then read getChoosedTimePoint and call cancelThumbs.

I'll keep the limit in a field defaulting to 15,000 ms, expose a public setter, and make every one of those literals read the field. That covers the one-screen threshold, the thumbnails-per-window count, the seek-bar range and selected max, and the initial endTime. The field is only read by setupTimeline, which loadVideo calls, so the setter takes effect on the next loadVideo. I'll say so in its doc rather than trying to rebuild an already-laid-out timeline. Rebuilding would mean re-running thumbnail extraction and resetting scroll state, which is far more than this feature needs. I considered adding an extra loadVideo overload taking the limit. A setter leaves the existing loadVideo signature untouched and is the smaller surface, so I prefer it.

There is one edge case. setupTimeline sets the seek bar's minimum cut to 3_000 ms. A maximum below that would give a window in which no valid selection exists, so the setter raises anything smaller up to 3,000. msPerPixel and pixelsPerMs need no change, because they already derive from duration, timelineWidth and endTime − startTime. They follow the new window automatically. The comment above the threshold block describes the fixed 15 s behaviour, so it must be reworded to refer to the configurable limit with 15 s as the default.

Some examples, all on a 1080 px screen. A 60,000 ms video today gives 60000 / 15000 * 8 = 32 thumbnails, a 4,320 px strip and a 0–15,000 seek bar. With the limit set to 30,000, it gives 16 thumbnails over two screens, a 0–30,000 seek bar, endTime 30,000 and pixelsPerMs = 1080 / 30000 = 0.036. A 20,000 ms video today scrolls with 10 thumbnails, because 20000 / 15000 * 8 truncates to 10. With a 30,000 limit it fits one screen of 8 thumbnails, with the seek bar covering 0–20,000. With the default untouched, every value is identical to now.

A test should pin down several things:
- The default still yields range 0–15,000 and endTime 15,000 for a 60 s video.
- A 30,000 limit yields 16 thumbnails and getChoosedTimePoint returning {0, 30000} before any interaction.
- A video exactly equal to the limit takes the one-screen branch, because the comparison is <=.
- setMaxClipDuration(1000) behaves as 3,000.

@@ -111,6 +111,20 @@
      */
     private long scrollOffset = 0; //滚动的时间差
 
+    /**
+     * Longest clip the user may select, in ms; videos up to this length fit one screen of
+     * thumbnails. Read only by setupTimeline, so it must be set before loadVideo.
+     */
+    private long maxClipDuration = 15_000; // 最长截取时间
+
+    /**
+     * Sets the longest selectable clip in ms (default 15,000). Takes effect on the next loadVideo;
+     * values below the 3,000 ms minimum cut are raised to it.
+     */
+    public void setMaxClipDuration(long maxClipDuration) {
+        this.maxClipDuration = Math.max(maxClipDuration, 3_000);
+    }
+
     public VideoEditView(@NonNull Context context) {
         this(context, null);
     }
@@ -340,23 +354,23 @@
         int thumbNailWidth = DensityUtils.getScreenWidth(context) / 8;
         int numThumbs;
         int timelineWidth; // 缩略图列表总宽度
-        // Up to 15 s the whole video fits one screen as 8 thumbnails and the seek bar covers all
-        // of it; longer videos get 8 thumbnails per 15 s and a seek bar fixed at 0–15,000 ms, with
-        // the strip scrolling over the rest. Example: 60,000 ms gives 32 thumbnails and a strip 4
-        // screens wide.
-        if (vFileDuration <= 15 * 1000) { // 不超过15秒的视频
+        // Up to maxClipDuration (15 s by default) the whole video fits one screen as 8 thumbnails
+        // and the seek bar covers all of it; longer videos get 8 thumbnails per maxClipDuration and
+        // a seek bar fixed at 0–maxClipDuration, with the strip scrolling over the rest. Example:
+        // with the default, 60,000 ms gives 32 thumbnails and a strip 4 screens wide.
+        if (vFileDuration <= maxClipDuration) { // 不超过最长截取时间的视频
             numThumbs = 8;
             timelineWidth = screenWidth;
         } else {
-            numThumbs = (int) (vFileDuration * 1.0f / 15000 * 8);
+            numThumbs = (int) (vFileDuration * 1.0f / maxClipDuration * 8);
             timelineWidth = screenWidth / 8 * numThumbs;
             aboveMinTime = true;
         }
 
         if (aboveMinTime) {
-            seekBar.setRange(0, 15_000);
+            seekBar.setRange(0, maxClipDuration);
             seekBar.setSelectedMinValue(0L);
-            seekBar.setSelectedMaxValue(15_000L);
+            seekBar.setSelectedMaxValue(maxClipDuration);
         } else {
             seekBar.setRange(0, vFileDuration);
             seekBar.setSelectedMinValue(0L);
@@ -388,7 +402,7 @@
         // The initial selection matches the seek bar's starting range.
         startTime = 0;
         if (aboveMinTime) {
-            endTime = 15_000;
+            endTime = maxClipDuration;
         } else {
             endTime = vFileDuration;
         }
